The withdrawal form does not decide consistently whether a method pays out in a currency. The method order and the starting currency compare currency codes, but the commission list demands equal currency objects. A method that pays the chosen currency can therefore be missing from the commissions when its own entry differs in some other detail. The starting account ignores the methods altogether: when the requested account is not found, the form opens on the first account, even if no method pays its currency and another account's currency is paid. Use the currency code everywhere, and prefer a payable account in that fallback.

The question "does this method pay out in this currency" is answered separately in each use case, and the answers disagree. `FilterWithdrawalMethodsUseCase` asks whether any entry of `method.currencies` has the same `code`. `CurrencyMatcher.match` also looks for the entry with the same `code`. `WithdrawalBaseDetailsUseCase` uses `currency in it.currencies`, which is object equality. `GetAccountUseCase` receives `methods` and never reads it.

The equality check is the sharper problem, because of where the currency comes from. `match` flattens the currencies of all methods and returns the first entry with the wanted code, so the form usually holds the entry of one particular method. Every other method carries its own `Currency2` for that code. If `Currency2` compares by value, one differing field is enough for `in` to say no; if it does not, even two identical entries are unequal. I have not settled which of the two applies, and I do not need to: the code is what the neighbouring checks already rely on, so it should decide here too.

Take two methods, Card and Bank, that both list a currency with code "USD", where Bank's entry differs from Card's in another field. `match("USD", methods)` gives Card's entry as `primary`. Passing that entry to `WithdrawalBaseDetailsUseCase` today yields one `CommissionInfo`, for Card, although the sort in `FilterWithdrawalMethodsUseCase` treats both as paying USD. With the comparison made on `code`, the same call yields two, Card and then Bank, each with its own name and commission.

The account fallback has a different cause. When `accountId` matches nothing, the present expression takes `platform.accounts.firstOrNull()` without asking whether any method pays that currency. Suppose the accounts are "a1" in BTC and "a2" in EUR, the requested id is "zz", and the only method pays EUR. Today the result is "a1". The view model passes the account's currency code to `match`, so with "BTC" the `primary` is null and only `fallback`, the EUR entry, remains. With the methods taken into account the result is "a2", and `match("EUR", methods)` finds a `primary`. The starting account and the starting currency then agree.

I want a single rule instead of a fourth variant of the same lambda. A private extension, `payoutCurrency`, returns a method's own entry for a code, and `paysOut` turns that into a yes or no that is false for a null code. The sort and the commission filter use `paysOut`, and `match` uses `payoutCurrency`, since it needs the entry itself. A small `isPaidBy` on `Account` applies the same rule to an account. All three stay private, so the public classes keep their signatures and the code that constructs and calls them needs no change.

One alternative is to give `Currency2` an equality based on its code, which would make `in` work as written. That would affect every comparison of currencies in the program, including any that rightly cares about the other fields, so it reaches much too far for this problem. Another is to have `WithdrawalBaseDetailsUseCase` look for the currency's id. That would only introduce another rule beside the code comparison, and the disagreement would remain.

The order of preference in `GetAccountUseCase` matters. An account that matches `accountId` must still win even if no method pays its currency, because the user asked for it and `match` offers `fallback` for exactly that case. Only when the id is unknown does the search for a payable account apply. If no account qualifies, or `methods` is empty because it has not been loaded yet, the first account is still the answer, so a non-empty platform never yields null. An account without a currency is not payable, which is why a null code counts as unpaid. I read the account's currency with a safe call, as the view model does when it calls `match`.

The results of `match` should not change. The first entry of the first method that has any entries is the same element as the first of the flattened list, and the first entry with the code, searched method by method, is also the same element. It still returns null when no method has a currency. The sort is stable, so methods within the paying and non-paying groups keep their relative order.

Tests should pin down the two visible differences. One gives two methods unequal entries with the same code and expects both commissions, in list order. The other uses an unknown account id with a first account that no method pays, and expects the payable one. Beside it I would check that a known id wins although its currency is unpaid, and that an empty method list still gives the first account.

@@ -31,13 +31,16 @@
 /** The methods a withdrawal from an account in currency can use, those that pay out in currency first. */
 class FilterWithdrawalMethodsUseCase {
     operator fun invoke(methods: List<WithdrawalMethod>, currency: Currency2?): List<WithdrawalMethod> =
-        methods.sortedByDescending { method -> method.currencies.any { it.code == currency?.code } }
+        methods.sortedByDescending { it.paysOut(currency?.code) }
 }
 
-/** The commission of each method that pays out in currency. */
+/**
+ * The commission of each method that pays out in currency. Only the code has to agree: currency can be
+ * another method's entry, which need not equal the method's own.
+ */
 class WithdrawalBaseDetailsUseCase {
     operator fun invoke(methods: List<WithdrawalMethod>, currency: Currency2): List<CommissionInfo> =
-        methods.filter { currency in it.currencies }.map { CommissionInfo(currency.code, it.name, it.commission) }
+        methods.filter { it.paysOut(currency.code) }.map { CommissionInfo(currency.code, it.name, it.commission) }
 }
 
 /** The currency a withdrawal starts in: primary, the account's own when a method pays it, else fallback, the first any method pays. */
@@ -46,16 +49,23 @@
 class CurrencyMatcher {
     /** Null when no method pays out in any currency. */
     fun match(code: String?, methods: List<WithdrawalMethod>): CurrencyMatch? {
-        val currencies = methods.flatMap { it.currencies }
-        val fallback = currencies.firstOrNull() ?: return null
-        return CurrencyMatch(currencies.firstOrNull { it.code == code }, fallback)
+        val fallback = methods.firstNotNullOfOrNull { it.currencies.firstOrNull() } ?: return null
+        val primary = methods.firstNotNullOfOrNull { it.payoutCurrency(code) }
+        return CurrencyMatch(primary, fallback)
     }
 }
 
-/** The account accountId of platform, or its first account when it has no such one. */
+/**
+ * The account accountId of platform. When it has no such one: its first account in a currency that one of
+ * methods pays out, else, when there is none (or methods is empty), its first account of all.
+ */
 class GetAccountUseCase {
-    operator fun invoke(platform: TradingPlatform, accountId: String, methods: List<WithdrawalMethod>): Account? =
-        platform.accounts.firstOrNull { it.id == accountId } ?: platform.accounts.firstOrNull()
+    operator fun invoke(platform: TradingPlatform, accountId: String, methods: List<WithdrawalMethod>): Account? {
+        val accounts = platform.accounts
+        return accounts.firstOrNull { it.id == accountId }
+            ?: accounts.firstOrNull { it.isPaidBy(methods) }
+            ?: accounts.firstOrNull()
+    }
 }
 
 /**
@@ -67,6 +77,23 @@
         val form = api.getMethodForm(commission.method.id, MethodFormRequest(account.id, currency.id)).orThrow()
         events.send(WithdrawalEvent.OpenDetails(WithdrawalSession(account, currency, commission.method, form.fields)))
     }
+}
+
+/**
+ * The method's own entry for the currency with this code, null when it does not pay out in it. The
+ * entries of two methods for one currency need not be equal, so the code alone tells currencies apart.
+ */
+private fun WithdrawalMethod.payoutCurrency(code: String?): Currency2? =
+    currencies.firstOrNull { it.code == code }
+
+/** Whether the method pays out in the currency with this code; never so without a code. */
+private fun WithdrawalMethod.paysOut(code: String?): Boolean =
+    code != null && payoutCurrency(code) != null
+
+/** Whether one of methods pays out in the account's own currency. */
+private fun Account.isPaidBy(methods: List<WithdrawalMethod>): Boolean {
+    val code = currency?.code
+    return methods.any { it.paysOut(code) }
 }
 
 // The withdrawal form is handed these too, and calls none of their members.
